IntensityNormaliser works out the five landmark intensities (minimum, 5th percentile, peak, 95th percentile, maximum) separately in the constructor and in normalise(). The normalised result only makes sense if both places measure an image in the same way, yet nothing holds them together, so a change to one can silently skew the other. Please have the landmarks worked out in a single place that both use, keep that apart from the intensity mapping, and drop the unused filteredPixels variable. Public signatures, normalised values and the existing mismatch exception must stay exactly as they are.

The constructor does two jobs at once. For each image it gathers the voxels inside the mask, tracks their minimum and maximum, builds a Histogram with HISTOGRAM_BINS bins and reads the low percentile, the peak and the high percentile from it. In the same loop body it adds those five numbers to the running sums. Only the second job belongs to the constructor; the first is a measurement of one image.

normalise() takes the same measurement of the image it is given. It also sets up a maskedPixels array sized to the voxel count, starts min at Float.MAX_VALUE, and ends with peak and highPercentile read from a histogram through the same getters and constants. The stretch between those two ends stays where it is and serves as the shared version, so before relying on it I still have to compare it with the constructor's loop: same comparisons, same Histogram arguments, same bin count.

The duplication matters because the two measurements are compared with each other. The constructor's averages are the reference, and normalise() maps each image's own landmarks onto them. If somebody changed how the peak is read on one side only, every output would shift and nothing would fail. The brain atrophy worker builds the normaliser from its registered FLAIR images and then normalises those same images one at a time, so each image there passes through both measurements.

My approach is to let the measuring part of normalise() become a private method, findLandmarks(), and have the constructor call it. The mapping that follows becomes a second private method, mapOntoReference(), which receives the image, its pixels and the landmarks. normalise() then reads the pixels and joins the two. Cutting at these seams leaves the measuring and mapping code in its present position, which keeps the risk of a copying slip low.

Five values have to travel between the methods, so I need something to hold them. An array of five numbers would work, but the reader would have to remember which index is the peak. A small private nested class, Landmarks, with five final fields reads better. Returning only the Histogram is another possibility, but min and max are computed outside it, and I would be guessing whether it can hand them back unchanged.

The field types need care, because the results must not move at all. In normalise() the peak and the high percentile are doubles, while min is a float. Landmarks therefore keeps min and max as float and the three histogram readings as double. If I made everything double, an expression such as v minus min would probably be evaluated at a different precision in the mapping and could change the last digit of some voxels. With matching types, the locals that mapOntoReference() unpacks are the same as the ones the mapping uses today.

On the constructor side the sums are floats and are updated with compound assignment. Adding a double landmark that way narrows the result back to float, just as it does for a double getter result. Should the getters return float, widening the value first is exact, and the float sum comes out the same after rounding. So the averages are unaffected either way.

The length check deserves attention. The constructor throws InvalidImageException with "mismatched numbers of pixels" when an image's length differs from the mask's size, and that check stays in the constructor, ahead of the measurement. With a four-voxel mask and a three-pixel image, the exception and its text are as before. normalise() has no such check between reading the pixels and sizing its array; it takes the voxel count from the pixels themselves. I do not move the check into the shared method, because that would give normalise() a new way to fail, which is a separate decision.

A small example shows the equivalence. Take pixels 5, 40, 20, 90 and a mask that selects the last three. Today the constructor's loop fills maskedPixels with 40, 20, 90, counts three masked voxels, and arrives at min 20 and max 90, so sumMin grows by 20 and sumMax by 90. With the shared method, landmarks.min is 20 and landmarks.max is 90, and the sums grow by the same amounts. The mapping example in the existing comment also holds: with image landmarks 50 and 150 and references 100 and 300, a value of 100 still becomes 200.

There is one trap in calling an instance method from the constructor: the mean fields are not assigned at that point. findLandmarks() needs only the mask, which has to be set before the loop starts, so this is safe, but I state it in the method's comment so that nobody later reads a mean there. An empty mask keeps its present outcome too: min and max stay at their starting values of MAX_VALUE and -MAX_VALUE, and that remark moves along with the measurement. The remark about the array being larger than the filled part moves as well.

Both private methods declare InvalidImageException. The constructor and normalise() do their work under that declaration today, and the Histogram constructor or the image creation may be what raises it, so declaring it keeps everything compiling without any new handling. filteredPixels is set to null at the point where the mapping begins and has no purpose there, so it goes at the seam.

A test should pin the behaviour, not the structure. The most useful case builds a normaliser from a single image and normalises that same image: its masked minimum, when positive, should land on itself, since the reference is then the image's own landmarks. A second case with two images of different ranges should give voxel values identical to those from the present code, compared exactly and without a tolerance. A third should confirm that the constructor still rejects an image whose length differs from the mask.

@@ -27,6 +27,28 @@
 	private final float meanPeak;
 	private final float meanHighPercentile;
 	private final float meanMax;
+
+	/**
+	 * The landmark intensities of one image within the mask.
+	 */
+	private static class Landmarks
+	{
+		private final float min;
+		private final double lowPercentile;
+		private final double peak;
+		private final double highPercentile;
+		private final float max;
+
+		private Landmarks(final float min, final double lowPercentile, final double peak,
+		                  final double highPercentile, final float max)
+		{
+			this.min = min;
+			this.lowPercentile = lowPercentile;
+			this.peak = peak;
+			this.highPercentile = highPercentile;
+			this.max = max;
+		}
+	}
 
 	/**
 	 * Constructor. Takes an array of images in the same space, makes a histogram with each, and accumulates percentile values
@@ -54,44 +76,18 @@
 		for(int img = 0; img < nImages; img++)
 		{
 			float[] pixels = images[img].getPixelDataType().getPixelsAsFloat(images[img].getPix(true));
-			// The array is sized for every voxel, but only the first nMasked entries are filled
-			// and passed to the Histogram.
-			float[] maskedPixels = new float[nVoxels];
-			float min = Float.MAX_VALUE;
-			float max = -Float.MAX_VALUE;
 			if(pixels.length != nVoxels)
 				throw new InvalidImageException("mismatched numbers of pixels");
 
-			// If the mask selects no voxels, min and max keep their starting values of MAX_VALUE
-			// and -MAX_VALUE.
-			int nMasked = 0;
-			for(int i = 0; i < nVoxels; i++)
-				if(mask.get(i))
-				{
-					if(pixels[i] < min)
-						min = pixels[i];
-					if(pixels[i] > max)
-						max = pixels[i];
-					maskedPixels[nMasked] = pixels[i];
-					nMasked++;
-				}
-
-			Histogram hist = new Histogram(maskedPixels,
-			                               0,
-			                               nMasked,
-			                               PixelDataType.FLOAT,
-			                               min,
-			                               max,
-			                               HISTOGRAM_BINS,
-			                               (ComplexMode) null);
+			final Landmarks landmarks = findLandmarks(pixels);
 
 			// Every image counts equally. The means become the reference landmarks that
 			// normalise() maps each image onto.
-			sumMin += min;
-			sumLowPercentile += hist.getCumulativeIntensity(LOW_PERCENTILE, true);
-			sumPeak += hist.getPeakPosition(true);
-			sumHighPercentile += hist.getCumulativeIntensity(HIGH_PERCENTILE, true);
-			sumMax += max;
+			sumMin += landmarks.min;
+			sumLowPercentile += landmarks.lowPercentile;
+			sumPeak += landmarks.peak;
+			sumHighPercentile += landmarks.highPercentile;
+			sumMax += landmarks.max;
 		}
 
 		this.meanMin = sumMin / nImages;
@@ -115,7 +111,20 @@
 		// The mask is applied by voxel index, so this image must be in the same space as the
 		// images given to the constructor.
 		float[] pixels = image.getPixelDataType().getPixelsAsFloat(image.getPix(true));
+		return mapOntoReference(image, pixels, findLandmarks(pixels));
+	}
+
+	/**
+	 * Find the landmarks of an image's intensities within the mask. The constructor calls this before the means are
+	 * set, so it must use no field but the mask. If the mask selects no voxels, min and max keep their starting
+	 * values of MAX_VALUE and -MAX_VALUE.
+	 */
+	private Landmarks findLandmarks(final float[] pixels)
+			throws InvalidImageException
+	{
 		int nVoxels = pixels.length;
+		// The array is sized for every voxel, but only the first nMasked entries are filled
+		// and passed to the Histogram.
 		float[] maskedPixels = new float[nVoxels];
 
 		float min = Float.MAX_VALUE;
@@ -145,7 +154,22 @@
 		final double peak = hist.getPeakPosition(true);
 		final double highPercentile = hist.getCumulativeIntensity(HIGH_PERCENTILE, true);
 
-		float[] filteredPixels = null;
+		return new Landmarks(min, lowPercentile, peak, highPercentile, max);
+	}
+
+	/**
+	 * Map all pixels from the image's own landmarks onto the reference means, and put them in a new image.
+	 */
+	private WritableImage mapOntoReference(final ReadableImage image, final float[] pixels, final Landmarks landmarks)
+			throws InvalidImageException
+	{
+		final int nVoxels = pixels.length;
+		final float min = landmarks.min;
+		final double lowPercentile = landmarks.lowPercentile;
+		final double peak = landmarks.peak;
+		final double highPercentile = landmarks.highPercentile;
+		final float max = landmarks.max;
+
 		// Piecewise-linear map from this image's landmarks onto the reference means. Example:
 		// image 5th percentile 50 and peak 150, reference 100 and 300: v = 100 maps to 100 +
 		// (50/100) × 200 = 200.
